When the review host screen receives a network result for the mixed case banner or for a campaign widget, the screen cannot tell how it ended. A failed load, a coupon that is skipped because its voucher code is already active, and a campaign type that is not supported all end silently, just like a campaign that was displayed. We want the screen to be able, optionally, to learn which of these happened for each result, so that it can react, for instance with fallback content. Observers built the way they are today must behave exactly as before.

The observer handles two streams that carry a NetworkResult: one for the mixed case banner and one for the campaign widget. Both can end in more than one way, and none of those endings is passed on. In the banner branch, a result that is not a Success reaches a bare return. In the campaign branch, the last lines complete the scan challenge and return, whether the type was unknown or the load failed. Whoever attached the observer learns nothing from either.

The cause is simple: onChanged returns void, and the constructor takes only the activity and the kind. The decision about what to display is made inside the branches and disappears when they return. The activity does get onCampaignShown in the take-over and take-under cases, but that covers only content that was displayed, and the coupon lines call markShown without it. There is no signal at all for the negative endings.

The gap matters because those endings call for different reactions. A failed load may deserve fallback content, an active voucher needs nothing more, and an unsupported type hints that the app is behind the content it is served. Today a screen that wants to tell them apart has to observe the same stream a second time and repeat the type and voucher checks, which would then drift from the ones made here.

I want the observer to report the outcome itself, since it is the one place that already knows it. I add a small enum with four values, SHOWN, VOUCHER_ALREADY_ACTIVE, UNSUPPORTED_CAMPAIGN and NOT_LOADED, and a one-method listener that receives the kind and the outcome. A third constructor parameter carries the listener, and a private helper does the call, so each branch needs a single extra statement.

The tempting alternative is to widen onCampaignShown, or to call another method on ReviewHostActivity, because the branches already talk to the activity directly. I decide against it. Calling onCampaignShown for a coupon would change what happens today, and a new activity method would make reporting mandatory instead of optional. An interface declared next to the observer leaves the activity as it is until it wants the information.

Another option is a boolean for shown or not shown. That is smaller, but it merges exactly the cases that are worth separating: a skipped coupon and a failed load would both come out as false. Four values are still few enough to read at a glance, and each one corresponds to a point where the code already takes its own path, so no new decision logic is needed to produce them.

The existing constructor has to stay. The activity builds seven of these observers with two arguments, kinds 0 to 6, and those calls must compile and behave as they do now. The two-argument form therefore delegates to the new one with a null listener, and report does nothing when the listener is null. Here null is the documented way to say that nobody is listening, so the check is part of the option itself.

The order inside each branch deserves care. I report last, after showCard, after markShown and onCampaignShown, and after completeChallenge where the branch calls it. A listener that looks at the screen from its callback then finds the work finished. It also means a listener that throws cannot keep a campaign from being marked as shown or the scan challenge from being completed, since both have already happened.

The coupon case needs a slight rearrangement. At present a displayed coupon and a skipped one join again after the closing brace and share one completeChallenge call, so at that point they can no longer be told apart. I let the displayed coupon complete the challenge, report SHOWN and return from inside the block. What follows the brace is then reached only by a coupon whose voucher code is active. Each path still completes the challenge exactly once.

Take a campaign of type campaign_coupon whose voucher code is already active. Under the present lines markShown is not called, completeChallenge(Challenge.Action.SCAN) runs, and the method returns with nothing to distinguish it from a displayed coupon. Under the new lines the same challenge call runs, and then a listener passed with kind 6 receives onOutcome(6, VOUCHER_ALREADY_ACTIVE). With the two-argument constructor the second step does nothing, so the result is the same as today.

Take next a mixed case observer of kind 5 that receives a value which is not a Success. Today it falls through to the return and leaves the card alone. With the new lines it still leaves the card alone, but the listener receives onOutcome(5, NOT_LOADED). When a Success arrives, the mixed case is set on the adapter, showCard runs as before, and the listener then hears onOutcome(5, SHOWN).

A few edges follow from this. A null value fails the instanceof test and so counts as NOT_LOADED, which is a fair description. A campaign with a null type matches none of the handled types and comes out as UNSUPPORTED_CAMPAIGN. A stream may emit more than once, so the listener is called once per emitted value and not once per observer, and the interface comment says so. SHOWN for a take-over means that the activity was started, not that the user has read it.

Kinds 0 to 4 only store or show a value and have no competing endings, so a listener given to them is never called. I considered rejecting that combination with an exception but prefer to document it, because it does no harm and the constructor does not check the kind today either. One comment has to change as well: the one stating that a non-success campaign only completes the scan challenge would no longer be accurate, so it now mentions the listener.

Tests should attach a recording listener and pin one outcome for each ending: a Success and a non-Success for kind 5, and for kind 6 a take-over, a take-under, a fresh coupon, an active coupon, an unknown type and a failed load. Each should produce exactly one call with the right kind. They should also check that the scan challenge is completed once in every campaign case but the take-over, where it is not completed at all, and that the two-argument constructor runs every case without a listener.

@@ -34,15 +34,70 @@
 
 /**
  * An instance is built per stream, for example new ActivityLiveDataObserver(activity, 4) for the
- * recommended list, and its kind never changes afterwards.
+ * recommended list, and its kind never changes afterwards. The kinds that handle network results,
+ * the mixed case banner and the campaign widget, can also tell an OutcomeListener how each result
+ * ended.
  */
 public final class ActivityLiveDataObserver implements Observer {
+    /**
+     * How the handling of one network result ended.
+     */
+    public enum Outcome {
+        /**
+         * The content was handed to its card, or the take-over activity was started.
+         */
+        SHOWN,
+        /**
+         * The campaign is a coupon whose voucher code is already active, so it was skipped.
+         */
+        VOUCHER_ALREADY_ACTIVE,
+        /**
+         * The campaign loaded, but its type is not one that this observer displays.
+         */
+        UNSUPPORTED_CAMPAIGN,
+        /**
+         * The emitted value was not a Success, so there was nothing to display.
+         */
+        NOT_LOADED
+    }
+
+    /**
+     * Hears how network results end. It is called once for every emitted value, as the last step
+     * of the branch, so the cards and the scan challenge are already up to date by then.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param kind    the kind the observer was built with
+         * @param outcome what became of the emitted value
+         */
+        void onOutcome(int kind, Outcome outcome);
+    }
+
     public final int kind;
     public final ReviewHostActivity activity;
-
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Builds an observer that reports its outcomes to nobody.
+     */
     public ActivityLiveDataObserver(ReviewHostActivity reviewHostActivity, int i) {
+        this(reviewHostActivity, i, null);
+    }
+
+    /**
+     * Builds an observer that reports its outcomes to the given listener, or to nobody when the
+     * listener is null. Kinds 0 to 4 carry no network result and never call it.
+     */
+    public ActivityLiveDataObserver(ReviewHostActivity reviewHostActivity, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.activity = reviewHostActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.kind, outcome);
+        }
     }
 
     @Override
@@ -81,7 +136,7 @@
                 ReviewHostActivity reviewHostActivity4 = this.activity;
                 NetworkResult networkResult = (NetworkResult) obj;
                 // Only a Success result shows the banner; any other NetworkResult is dropped with
-                // no feedback to the user.
+                // no feedback to the user, and only the listener hears of it.
                 if (networkResult instanceof NetworkResult.Success) {
                     MixedCase mixedCase = (MixedCase) ((NetworkResult.Success) networkResult).getBody();
                     // The banner impression is tracked before the card is shown, on the same
@@ -92,14 +147,17 @@
                     // it.
                     wineInfoAdapter.mixedCase = mixedCase;
                     reviewHostActivity4.showCard(wineInfoAdapter);
+                    report(Outcome.SHOWN);
                     return;
                 }
+                report(Outcome.NOT_LOADED);
                 return;
             default:
                 // Show the loaded campaign in the way its type asks for
                 ReviewHostActivity reviewHostActivity5 = this.activity;
                 NetworkResult networkResult2 = (NetworkResult) obj;
-                // A non-success result displays nothing and only completes the scan challenge.
+                // A non-success result displays nothing: it completes the scan challenge and is
+                // reported to the listener as NOT_LOADED.
                 if (networkResult2 instanceof NetworkResult.Success) {
                     ContentWidget contentWidget = (ContentWidget) ((NetworkResult.Success) networkResult2).getBody();
                     ContentWidget.CampaignType type = contentWidget.type;
@@ -115,6 +173,7 @@
                         // been started.
                         reviewHostActivity5.campaignManager.markShown(campaignType, contentWidget);
                         reviewHostActivity5.onCampaignShown(contentWidget);
+                        report(Outcome.SHOWN);
                         return;
                     }
                     ContentWidget.CampaignType campaignType2 = ContentWidget.CampaignType.editorial_card_take_under;
@@ -129,6 +188,7 @@
                         reviewHostActivity5.campaignManager.markShown(campaignType2, contentWidget);
                         reviewHostActivity5.onCampaignShown(contentWidget);
                         reviewHostActivity5.completeChallenge(Challenge.Action.SCAN);
+                        report(Outcome.SHOWN);
                         return;
                     }
                     ContentWidget.CampaignType campaignType3 = ContentWidget.CampaignType.campaign_coupon;
@@ -146,15 +206,22 @@
                             // vintage; otherwise null is passed.
                             CouponManager.trackVoucherEvent(analyticsEvent, fromWidget, null, vintage3 != null ? Long.valueOf(vintage3.getId()) : null);
                             reviewHostActivity5.campaignManager.markShown(campaignType3, contentWidget);
+                            reviewHostActivity5.completeChallenge(Challenge.Action.SCAN);
+                            report(Outcome.SHOWN);
+                            return;
                         }
+                        // Only a coupon whose voucher code is already active gets here.
                         reviewHostActivity5.completeChallenge(Challenge.Action.SCAN);
+                        report(Outcome.VOUCHER_ALREADY_ACTIVE);
                         return;
                     }
                     // Any other campaign type is not displayed at all.
                     reviewHostActivity5.completeChallenge(Challenge.Action.SCAN);
+                    report(Outcome.UNSUPPORTED_CAMPAIGN);
                     return;
                 }
                 reviewHostActivity5.completeChallenge(Challenge.Action.SCAN);
+                report(Outcome.NOT_LOADED);
                 return;
         }
     }
